When the server answers the collection list or cancel-collection request with a non-200 status, the listener always gets the generic "数据返回有误" text, even when the error body is a normal BaseData reply carrying a msg. The screens then cannot tell the user what actually went wrong. When such an error body can be read, its msg should be passed to onFailResult. Otherwise the current fixed text should stay.

Both onResponse callbacks first dismiss the optional ProgressDialog and then test `response.code() != 200`. If that test fails, they call `netInterface.onFailResult("数据返回有误")` and return at once. In getCollectList a comment states the consequence outright: a 500 that carries an error body reports the fixed text rather than the server's msg. Retrofit leaves `response.body()` null for any non-2xx reply and puts the payload in `response.errorBody()`. So the server's explanation is never read on those paths. The body is parsed into BaseData only in the 200 branch, where a non-zero ret already forwards `getMsg()`. Error statuses lose the same information that success statuses keep.

I will read the error body in the non-200 branch of both callbacks. I parse it with the Gson the file already uses, into the raw BaseData class, and keep its msg when the result is non-null and non-empty. Otherwise I fall back to "数据返回有误". Reading is wrapped in a catch of Exception, because `errorBody().string()` can throw an IOException and Gson throws on HTML or other non-JSON pages. A failure is only logged, and the fixed text is still reported.

I considered switching the check to `isSuccessful()`. That would change which statuses count as success, which is a different question. It would also still drop the message on real errors. Parsing into the raw class avoids needing a generic type for a body whose data part is irrelevant here.

The dialog is still dismissed before the code check, and the early return still happens, so the order of events stays the same. An empty error body makes Gson return null, which leads to the fixed text. The body string is read only once. The null-body check and the ret check for 200 replies stay untouched. getCollectList's comment about the 500 case becomes false, so I rewrite it to describe the new behaviour. The cancelCollect branch gets the same code, so both requests behave alike for their callers. The callers include MyCollectActivity, My_Save_Activity and BusinessCollectFragment, which only receive a String in onFailResult.

Some examples. A 500 whose error body is {"ret":1,"msg":"token expired"} gives "数据返回有误" today and "token expired" afterwards. A 404 with an HTML page gives "数据返回有误" both before and after, because the parse throws and is caught. A 500 with {"ret":1} and no msg also keeps the fixed text. A 200 with ret 2 and some msg still ends in onFailResult with that msg. A test should mock responses with these error bodies for both methods. It should also assert that the dialog is dismissed in each case.

@@ -62,10 +62,21 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The code is checked before the body, so a 500 carrying an error body reports the
-                // fixed text rather than the server's msg.
+                // A non-200 reply may still carry a BaseData error body; its msg is passed on when
+                // it can be read, otherwise the fixed text is reported.
                 if (response.code() != 200) {
-                    netInterface.onFailResult("数据返回有误");
+                    String msg = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            BaseData errorData = new Gson().fromJson(response.errorBody().string(), BaseData.class);
+                            if (errorData != null) {
+                                msg = errorData.getMsg();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e("-onResponse--", String.valueOf(e.getMessage()));
+                    }
+                    netInterface.onFailResult(msg != null && msg.length() > 0 ? msg : "数据返回有误");
                     return;
                 }
                 if (response == null || response.body() == null) {
@@ -111,7 +122,18 @@
                     progressDialog.dismiss();
                 }
                 if (response.code() != 200) {
-                    netInterface.onFailResult("数据返回有误");
+                    String msg = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            BaseData errorData = new Gson().fromJson(response.errorBody().string(), BaseData.class);
+                            if (errorData != null) {
+                                msg = errorData.getMsg();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e("-onResponse--", String.valueOf(e.getMessage()));
+                    }
+                    netInterface.onFailResult(msg != null && msg.length() > 0 ? msg : "数据返回有误");
                     return;
                 }
                 if (response == null || response.body() == null) {
